When one of these layouts is created on a context with no Activity beneath it, the constructor finds that out through a failed cast that it catches and prints. A null activity is a documented outcome, so it should be reached plainly, with no stack trace printed. Other failures during construction should surface instead of being swallowed. Contexts that do lead to an Activity must behave as before.

The constructor walks down the chain of wrapped contexts and then casts whatever it ends on to `T`. Since `T` is bounded by `Activity`, the cast is really a check against `Activity`, and when the walk ends on something else it throws a `ClassCastException`. The surrounding catch of `Exception` prints it and `activity` stays null. The constructor's own comment describes this as the expected path, so an exception is standing in for an ordinary "not found" answer, and the reader has to work out that the cast doubles as a test.

Two inputs show the difference. With an application context, the present loop passes through the `Application` to its base context, which is normally neither an `Activity` nor a `ContextWrapper`. The cast then fails, a stack trace is printed and `activity` is null. With the new lookup the walk runs out of wrappers and returns null, so the field is the same and nothing is printed. With a `ContextThemeWrapper` around an Activity, both forms take one step down and store that Activity.

I want the search in a small private method, `findActivity`, that returns either the Activity or null. An `instanceof` test right after the existing loop would also avoid the failed cast, but the constructor would still carry the whole walk next to its field assignments, and the loop condition would still mix "found it" with "cannot go further". In the separate method the loop only asks whether there is another wrapper to look into, and the found case returns at once. That is sound because `Activity` is itself a `ContextWrapper`, so testing for it inside the loop misses none. A wrapper whose base is null ends the walk as well, because `instanceof` is false for null.

With the lookup no longer throwing, the broad catch has no expected failure left to handle, so I drop it. The only other call it covers that could plausibly fail is `getApplicationContext()`, and that may return null without throwing, which still just leaves `context` null. If it did throw, the error would now reach whoever constructs the view instead of leaving a half-initialised object behind, and I prefer that. The cast to `T` remains unchecked: a subclass declared for one Activity type but created under another is no more detected here than it is today. The constructor comment has to change too, since it explains the null through the caught cast.

A test should pin down three cases: a context that is an Activity, one wrapped at least twice around an Activity, and an application context. The first two should yield that same Activity instance. The last should yield a null `activity` with `context` still set and nothing written to standard error.

@@ -28,22 +28,14 @@
     protected Context context;
 
     /**
-     * A wrapped context is unwrapped to the Activity beneath it. If no Activity is found, the cast
-     * fails and is caught; activity then stays null while layoutId and context are already set.
+     * A wrapped context is unwrapped to the Activity beneath it. If no Activity is found,
+     * activity is null while layoutId and context are set as usual.
      */
     public AbsFrameLayout(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
-        try {
-            this.layoutId = layoutId;
-            this.context = getContext().getApplicationContext();
-            Context base = getContext();
-            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-                base = ((ContextWrapper) base).getBaseContext();
-            }
-            activity = (T) base;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.layoutId = layoutId;
+        this.context = getContext().getApplicationContext();
+        this.activity = (T) findActivity(getContext());
     }
 
     /**
@@ -75,6 +67,23 @@
     }
 
     /**
+     * <p>Unwrap a context down to the Activity beneath it.</p>
+     *
+     * @param context 上下文
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * <p>Inflate this view's layout xml and bind its views.</p>
      */
     protected void bindViews() {
